TetraCompat can tell how many keys carry an improvement, but not how strong it is. "a:finale_refusal" at 3 and "b:finale_refusal" at 1 only ever read as 2. Effects that should scale with improvement level need the levels added together, using the same key matching as the count.

Today `improvementCount` walks the tag keys and skips any key with no colon. It also skips any key whose text after the last colon does not contain the improvement key, and any key whose tag type is not 3. For each key left, it adds one if `m_128451_` is positive. Its own javadoc says this is deliberate: it counts keys, not summed values. That is right for "how many parts carry this", but the class then has no way to report the level itself. A caller wanting a level-scaled effect would have to copy the whole key-matching loop.

I will add a separate level query next to the count. I will not change `improvementCount`, because `wuchouTraitCount` feeds it into `Math.max` against a material count, and `hasFinaleRefusalTrait` only tests it against zero. Changing what it returns would change those results. The new method repeats the same filters: the colon, the substring search after it, and the int type. That way "level" and "count" always agree on which keys are considered. The only difference is that it adds the positive value instead of one. Values of zero or less still contribute nothing, just as they are not counted today. A null stack, an empty stack, or a stack with no tag still gives zero.

There is one edge the count never had. Summing ints can overflow if a tag holds absurd values. I accumulate through a long and clamp at `Integer.MAX_VALUE`, so a hostile or corrupt tag cannot wrap the level negative. The class header comment says improvement checks "count" keys, so it needs to mention the sum as well. Its last sentence about null, empty or tagless stacks giving zero still holds for the new method.

Take a tag with "a:finale_refusal" = 3 and "b:finale_refusal" = 1. `improvementCount` gives 2, both now and after the change, while the level gives 4. Add "c:finale_refusal" = 0 and a string-typed "d:finale_refusal", and the level stays 4. A plain "finale_refusal" key with no colon is ignored by both. Tests should pin the sum, the ignored non-positive and non-int keys, and the clamp when two keys hold `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Reads an item stack's tag to detect particular Tetra-style materials and improvements. Material
  * checks look at every tag key ending in "_material" and compare the last path segment of its
- * string value. Improvement checks count int-typed keys that have a positive value and whose text
- * after the last colon contains the improvement key. The Finale and Wuchou helpers combine these
+ * string value. Improvement checks count, or sum the values of, int-typed keys that have a
+ * positive value and whose text after the last colon contains the improvement key. The Finale and
+ * Wuchou helpers combine these
  * two counts, and isModularItem only tests for an "id" key. A null stack, a stack for which
  * m_41619_ is true, or a stack with no tag gives zero or false in every method.
  */
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Sums the positive values of the keys improvementCount counts: "a:finale_refusal" at 3 and
+     * "b:finale_refusal" at 1 give 4. The total is clamped at Integer.MAX_VALUE.
+     */
+    public static int improvementLevel(ItemStack stack, String improvementKey) {
+        CompoundTag tag = stack == null || stack.m_41619_() ? null : stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        long level = 0;
+        for (String key : tag.m_128431_()) {
+            int colon = key.lastIndexOf(':');
+            if (colon < 0 || key.indexOf(improvementKey, colon + 1) < 0) {
+                continue;
+            }
+            // 3 is the int tag type
+            if (tag.m_128435_(key) != 3) {
+                continue;
+            }
+            int value = tag.m_128451_(key);
+            if (value > 0) {
+                level = Math.min(Integer.MAX_VALUE, level + value);
+            }
+        }
+        return (int) level;
+    }
+
+    /**
      * True when any part uses the resonance material, or when at least one matching improvement
      * key has a positive value.
      */
